In the news-feed filter screen the only way to change the selection is to tap entries one at a time. A user who wants a single kind of news while many are selected must switch off every other entry by hand, then switch them all on again later.

Holding a row should leave just that entry selected. Holding a row that is already the only selected one should select every entry. Holding must not also count as a tap when the finger lifts. Tapping stays as it is, and nothing is applied until Done.

The list has one gesture today. onCreate registers the activity as the item click listener, and each tap either removes the row's value from filterValues or adds it, then hands the list to the adapter and asks for a redraw. That suits small corrections, but its cost grows with the length of the list whenever the user wants to see just one kind of item or go back to seeing them all.

Take a list holding news, events, jobs and offers, all selected, and a user who wants only jobs. With the present lines that takes three taps, on news, events and offers, leaving filterValues as jobs alone. Getting back to the full set takes three more. No long-press listener is registered here, so holding a row and lifting the finger should simply end up as a tap and toggle that one entry. With the new handling, holding jobs gives a list of just jobs, and holding it again gives news, events, jobs, offers in the order of the rows.

I want a long press on the row rather than separate buttons for all and none. A button would need layout and text resources outside this class, and a clear-everything button would still leave the user one tap short of the usual goal. The row already identifies the entry, and ListView offers the long-press callback next to the click callback that is in use. The weakness is that nothing on screen announces the gesture. I accept that, because the screen remains fully usable without it, and a hint can follow if it is wanted.

The second half of the gesture needs a precise condition. Select all applies only when filterValues has exactly one element and that element is the held value. If two entries are selected, or a single different one, the held row becomes the sole selection. An empty selection also narrows to the held row. A list with only one row gives the same result either way, so holding it always leaves it selected. A previous mixed selection is not remembered: from news and jobs, holding jobs twice ends with everything selected, not with the original pair.

filterValues starts as a copy of the stored selection, so it may contain a value that no longer has a row. A long press clears the list first, which drops such a value, and that fits the meaning of only this entry. It also means the size check can fail once when a stale value sits beside the held one; the first press then narrows and the next one widens, which seems harmless. When selecting all I skip values already in the list, since I have to check whether the adapter can return the same string for two rows, and a doubled value would make a later tap remove only one of the copies.

The callback has to return true. If it returned false, the list view would be free to treat the release as an ordinary click, and onItemClick would then remove the entry that had just been isolated. Returning true marks the gesture as consumed, so one hold makes exactly one change to the selection.

Both gestures need the same last step: passing filterValues to the adapter and notifying it. I move that step into a small private method that both handlers call, so they cannot drift apart. The same list instance is modified in place throughout, so Done still publishes whatever the user last saw, and leaving without Done should discard a long press just as it discards taps. The opening comment speaks only of taps reaching the adapter, so it has to mention the long press too.

A test should call onItemLongClick with several values selected and expect exactly the held value, then call it again on the same position and expect every row's value once. It should also check that the return value is true, that holding a different row while one is selected moves the selection to that row, and that a tap after a long press toggles only its own entry. Finally, AppSettings.selectedFeedFilter should be unchanged until Done is clicked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle news-feed filter values in a list built from AppSettings feed content,
  * sorted with Utils.sortByValues before it reaches the adapter. Edits go to a private copy of
- * AppSettings.selectedFeedFilter, and each tap is pushed back to the adapter so it can redraw.
+ * AppSettings.selectedFeedFilter, and each tap or long press is pushed back to the adapter so it
+ * can redraw. A long press narrows the selection to one entry, or widens it to all of them.
  * Only the Done button, within this class, writes the copy back to AppSettings and returns
  * REFRESH_DATA to the caller.
  */
@@ -27,7 +28,8 @@
 /**
  * Activity that shows the filters for the news feed.
  */
-public class FeedFilterActivity extends ServiceConsumerActivity implements AdapterView.OnItemClickListener {
+public class FeedFilterActivity extends ServiceConsumerActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     FeedFilterAdapter adapter;
     ListView listView;
     /**
@@ -70,6 +72,7 @@
         Map<String, String> map = AppSettings.instance.getFeedContent(this);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         adapter = new FeedFilterAdapter(this);
 
         map = Utils.sortByValues(map);
@@ -92,7 +95,47 @@
             filterValues.remove(adapter.getItem(position));
         else
             filterValues.add(adapter.getItem(position));
-        // The adapter gets the same list instance after every tap, so notifyDataSetChanged can
+        showSelection();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView,
+     * android.view.View, int, long)
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Holding an entry leaves only that entry selected. If it is already the only one, every
+        // entry is selected instead.
+        String value = adapter.getItem(position);
+        boolean onlySelected = filterValues.size() == 1 && filterValues.contains(value);
+
+        filterValues.clear();
+        if (onlySelected)
+            selectAllEntries();
+        else
+            filterValues.add(value);
+        showSelection();
+        // Consumed, so lifting the finger does not also count as a tap on the same entry.
+        return true;
+    }
+
+    /**
+     * Adds every entry of the list to the selection, in row order and without duplicates.
+     */
+    private void selectAllEntries() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String value = adapter.getItem(i);
+            if (!filterValues.contains(value))
+                filterValues.add(value);
+        }
+    }
+
+    /**
+     * Hands the current selection to the adapter and redraws the rows.
+     */
+    private void showSelection() {
+        // The adapter gets the same list instance after every change, so notifyDataSetChanged can
         // redraw each row's selected state.
         adapter.setFilterValues(filterValues);
         adapter.notifyDataSetChanged();
